The information bottom sheet gives its content no way to close the sheet. It hides itself and then notifies the caller only when a dismiss request arrives. A caller who wants a plain "Got it" button must build it in the footer and repeat the hide-then-notify sequence there. Let callers supply a button text when they show the sheet. A button with that text should then appear below the footer, and a tap on it should close the sheet exactly as a dismiss request does. Existing calls must keep compiling and show no button.

InformationBottomSheet owns a small but important piece of behaviour: it hides the sheet before it tells the caller that the sheet is gone. Today that sequence exists only as an inline lambda passed to DefaultModalBottomSheet as onDismissRequest. The lambda launches a coroutine, waits for sheetState.hide() and then calls the caller's onDismissRequest. Nothing else in the function can reach it.

The footer slot shows the gap. Its type is a composable lambda without parameters, so a button placed there receives nothing that closes the sheet. Its author has to create a coroutine scope, call hide on the same SheetState and then run the same callback. If the author calls the callback directly, the caller probably takes the sheet out of composition at once, and the hide animation is lost. A sheet that only informs the user needs an acknowledge button often enough that it should supply the button itself.

I considered passing a dismiss function into footer. That changes the type of an existing parameter, and a caller who passes a stored composable lambda without parameters would no longer compile. It would also leave every caller to build the same button. A button text is a smaller request to the caller, and it keeps the closing sequence inside the sheet.

The next question is where the text goes in the signature. footer is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after footer would break such a call, and one before footer would break a call that passes all arguments by position. I therefore keep the current signature as it is and put the text in a second InformationBottomSheet, as a required but nullable dismissButtonText between title and onDismissRequest. The existing function delegates to it with null. The two cannot be confused, because the third positional argument is a function in one and a nullable String in the other, and a call with named arguments has to name dismissButtonText to reach the new one.

The closing sequence becomes a local value, hideAndNotify, which is declared right after the scope. Both DefaultModalBottomSheet and the button receive it, so the two ways of closing cannot drift apart. The order stays the same: hide suspends first, and the caller's callback runs after it. The scope is still remembered in the composable that shows the sheet, so the comment about a pending hide being cancelled when the sheet leaves composition remains true for the button as well.

Take a call with title "Saved", a null header and a null footer. Under the present code the column holds only the title, and the sheet closes only through a dismiss request or through something the caller does to sheetState. After the change the same call passes null as dismissButtonText, so the column still holds only the title. If the caller supplies "Got it" instead, the column holds the title and then a button labelled "Got it". A tap on that button hides the sheet and then calls onDismissRequest once the hide has completed.

The footer and the button can appear together. The footer comes first and the button last, so a footer with a link or extra text keeps its place directly under the title. The button uses default_margin as its padding, like the title, and the column's horizontal alignment centres it. Only null leaves the button out. An empty string produces a button without a label, and I leave that to the caller, just as an empty title is left to the caller today.

A second tap while the sheet is still moving starts another coroutine. Repeated dismiss requests already do the same today, so the button brings no new kind of state. As far as I know, a newer hide on the same SheetState cancels the older one, so the older coroutine never reaches the callback, but this is worth confirming against the Material 3 version in use. Two comments also need attention. The one that says a null footer leaves the title as the last element is no longer true when a button follows, and the description at the top of the file should mention the button.

A Compose UI test should pin down three things. With a button text, a tap on the node with that text leaves the sheet hidden, and the callback runs only after that. With both a footer and a button text, the button lies below the footer. With the existing signature, no button appears, and a dismiss request still hides the sheet before the callback. The ordering check matters most, because calling the callback too early would still close the sheet and could easily go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational modal bottom sheet built on DefaultModalBottomSheet: an optional header,
- * a centred title and an optional footer, stacked from the top in a full-width column. A dismiss
- * request does not reach the caller directly. A coroutine first hides the sheet, then calls the
- * caller's callback.
+ * a centred title, an optional footer and an optional dismiss button, stacked from the top in a
+ * full-width column. Neither a dismiss request nor a tap on the button reaches the caller directly.
+ * A coroutine first hides the sheet, then calls the caller's callback.
  */
 package velrato.android.compose.bottomsheet
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -37,20 +38,45 @@
     header: @Composable (() -> Unit)?,
     footer: @Composable (() -> Unit)? = null,
 ) {
+    InformationBottomSheet(
+        sheetState = sheetState,
+        title = title,
+        dismissButtonText = null,
+        onDismissRequest = onDismissRequest,
+        header = header,
+        footer = footer,
+    )
+}
+
+/**
+ * The same sheet with a button below the footer. A tap on the button hides the sheet and then calls
+ * [onDismissRequest]. A null [dismissButtonText] leaves the button out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun InformationBottomSheet(
+    sheetState: SheetState,
+    title: String,
+    dismissButtonText: String?,
+    onDismissRequest: () -> Unit,
+    header: @Composable (() -> Unit)?,
+    footer: @Composable (() -> Unit)? = null,
+) {
     // The scope is tied to this composition, so a pending hide is cancelled if the sheet leaves
     // composition, and the caller's callback is then not called.
     val scope = rememberCoroutineScope()
+    // Hide the sheet first, then notify the caller.
+    val hideAndNotify: () -> Unit = {
+        scope.launch {
+            // hide suspends until the sheet has animated away, so onDismissRequest runs only
+            // after the sheet is no longer visible.
+            sheetState.hide()
+            onDismissRequest()
+        }
+    }
     DefaultModalBottomSheet(
         sheetState = sheetState,
-        // Hide the sheet first, then notify the caller.
-        onDismissRequest = {
-            scope.launch {
-                // hide suspends until the sheet has animated away, so onDismissRequest runs only
-                // after the sheet is no longer visible.
-                sheetState.hide()
-                onDismissRequest()
-            }
-        },
+        onDismissRequest = hideAndNotify,
         content = {
             Column(
                 modifier = Modifier
@@ -71,8 +97,17 @@
                     textAlign = TextAlign.Center,
                     style = VirtuagymTypography.bodyMedium,
                 )
-                // A null footer leaves the title as the last element.
+                // A null footer adds nothing below the title.
                 footer?.invoke()
+                // The button closes the sheet in the same way as a dismiss request.
+                if (dismissButtonText != null) {
+                    Button(
+                        onClick = hideAndNotify,
+                        modifier = Modifier.padding(dimensionResource(R.dimen.default_margin)),
+                    ) {
+                        Text(text = dismissButtonText)
+                    }
+                }
             }
         },
     )
